The impression tracker always waits for ten products before it sends a batch. A screen that shows only a handful of products never fills one, so its impressions go out only when someone triggers the send by hand. Let whoever creates the tracker choose the batch size, and reject a size that could never be reached. Anyone who doesn't choose one must still get batches of ten.

The batch size is a private value, productListTrackingThreshold, fixed at 10 inside the class body. The constructor takes only analytics and browseRepository, so nothing outside the class can influence it. The automatic send fires when productsToTrack.size equals that value, and the comment above the check states the consequence: fewer than ten products wait until trackProductImpressionBundle is called directly. That suits a long scrolling list but not a short row of products, where the number is simply out of reach.

I am moving the value into the constructor as a third parameter with a default of 10. The dependency injection module already builds this class through its constructor, so that is the natural place to make the choice, and because the new parameter comes last and has a default, that call keeps compiling and keeps its batches of ten. A setter would be the other obvious route, but the size could then drop below the number of products already waiting. The check is an equality, so a batch of six waiting products with a size lowered to four would step past the limit and never match. A value fixed at construction avoids that, and the comparison can stay exactly as it is.

Opening the value up does create one new way to go wrong. The check runs after an insert, so the size it sees is at least 1. With a threshold of 0 or -1 the equality would never hold, and automatic sending would be silently switched off. I am therefore adding a require in an init block, so such a value fails with an IllegalArgumentException when the tracker is built. A threshold of 1 is legitimate: every new product goes out as soon as it arrives. I set no upper limit, because nothing in this code says what the analytics side accepts, and I would rather leave that to whoever picks a larger number.

Take four distinct products arriving one after another. Under the present lines the sizes at the check are 1, 2, 3 and 4, none equals 10, and all four stay waiting. With the tracker built for a size of 4, the fourth arrival matches and the batch goes out at once. For twelve distinct products and no size given, both versions send on the tenth arrival and leave the last two waiting. The comments that speak of the tenth product and of fewer than ten stop being true in general, so they have to be reworded in terms of the threshold.

Tests should pin down three things: a tracker built with the two existing arguments sends nothing on the ninth new product and sends on the tenth; one built with a size of 4 sends on the fourth; and building one with 0 or a negative size throws. A size of 1 sending on the first product is worth a case too, as it sits right on the edge of what is allowed.

@@ -15,14 +15,24 @@
 /**
  * Impressions are sent in batches of productListTrackingThreshold, and a product already sent is
  * skipped until clearTrackingHistory is called.
+ *
+ * @param analytics gives access to the tracker that the events are sent to
+ * @param browseRepository supplies the cached categories that are added to each product
+ * @param productListTrackingThreshold how many products have to be waiting before they are sent off to google and
+ * our list is cleared. Use a smaller value for screens that only show a few products. Must be at least 1.
  */
 class ProductListTrackerImpl(
     private val analytics: Analytics,
-    private val browseRepository: BrowseRepository
+    private val browseRepository: BrowseRepository,
+    private val productListTrackingThreshold: Int = 10
 ) : ProductListTracker {
 
-    // The max items we will send to google before we send them off and clear our list
-    private val productListTrackingThreshold = 10
+    init {
+        // The size is compared after an insert, so a threshold below 1 would never be reached
+        require(productListTrackingThreshold >= 1) {
+            "productListTrackingThreshold must be at least 1 but was $productListTrackingThreshold"
+        }
+    }
 
     // A list to hold items until we have reached our product tracking threshold
     private var productsToTrack: HashMap<ItemGist, Int> = LinkedHashMap()
@@ -53,8 +63,8 @@
 
             Timber.d("Product impression captured for: $product at index $index")
 
-            // Checked after each new insert, so the batch goes out when the tenth product arrives.
-            // Fewer than ten wait until trackProductImpressionBundle is called directly.
+            // Checked after each new insert, so the batch goes out with the product that reaches the
+            // threshold. Fewer than that wait until trackProductImpressionBundle is called directly.
             if (productsToTrack.size == productListTrackingThreshold) {
                 trackProductImpressionBundle()
             }
